The glass lighting effect always finishes with the same interaction response: a refraction multiplier of 1.2 and a lighting intensity of 0.3. A screen that wants a calmer or stronger response cannot ask for one, although the other optical settings are given per instance.

Let whoever creates the configuration choose both values, within the ranges the effect already states: 0 to 2 for refraction and 0 to 1 for intensity. Anything outside those ranges, including NaN, must be refused with the existing messages before the effect gains any layer. Existing code must keep compiling and get today's look.

The last layer that invoke appends is a FieldAssigner around a ConfigSpec whose first two slots are GlassResponseValue objects. The first is always built from 0.3f and the second from 1.2f, both written as literals in the method body. Nothing on the instance reaches them, so two configurations that differ in every constructor argument still end with an identical interaction response.

What makes this look unfinished is the code around those literals. Each one gets a range check with a proper message, refractionMultiplier in 0f..2f and lightingIntensity in 0f..1f, yet the checks can never fail because the values are fixed. The ranges and names of the two options are therefore already settled. What is missing is a way for a caller to supply them.

I add two public final fields, refractionMultiplier and lightingIntensity, named after the messages. The second name also keeps it apart from the existing intensity argument, which is a separate setting. A longer constructor takes them after lightOffset, and the present seven-argument constructor delegates to it with 1.2f and 0.3f. Those two numbers become public constants, so a caller who wants to change only one value can pass the standard one for the other without copying a number.

Mutable setters would be the other obvious route, but every setting here is a final field assigned in the constructor, and an action whose values could shift between two invocations would be harder to follow. I also leave the dark flag out of it. The interaction response does not depend on dark today, and making it do so would change the look of existing effects.

The checks cannot simply stay as they are with a field swapped in. The refraction condition compares Math.abs(refraction) with Float.MAX_VALUE, but its two bounds compare the literal 1.2f, so changing only the variable would leave the bounds testing a constant. Even with the variable used throughout, the form of the condition lets NaN pass: Math.abs(NaN) > Float.MAX_VALUE is false, NaN < 0.0f is false and NaN > 2.0f is false. The message promises a finite value, so that would be a real hole once the number comes from outside.

The intensity condition already has the better shape, since it negates the in-range comparisons. I use that shape for both: reject unless the value is at least the lower bound and at most the upper one. NaN fails every comparison and is refused, and positive and negative infinity fall outside the bounds, so the separate Math.abs test adds nothing and can go. The bounds stay inclusive, as they are now.

Position matters as much as form. Today both checks sit at the very end of invoke, and the class comment says that layers added before a failed check stay in the list. That is harmless while the two values are constants, but with caller values a bad intensity would leave a builder holding everything except the last layer. I move both checks to the start, straight after the cast and the null check on the builder, so a refused value leaves the builder untouched. Rejecting in the constructor would be earlier still, but range failures in this class are reported from invoke through Checks.failWith followed by return null, and I prefer to keep that convention.

Take a caller who passes 1.0f for refraction and 0.0f for intensity to calm the response. Under the present lines there is no way to express this, and the final ConfigSpec holds 0.3 and 1.2 regardless. Under the new lines both values pass, since 1.0 lies in 0..2 and 0.0 equals the inclusive lower bound, and the ConfigSpec receives 0.0 in its first slot and 1.0 in its second. With 2.5f for refraction, invoke calls Checks.failWith with the refractionMultiplier message and returns null before it even reads the layer list.

For the seven-argument constructor the path is equivalent. 1.2f and 0.3f pass the entry checks, the method continues as before, and the last layer is built from the same two numbers with the same byte argument. The only difference is when the checks run, which cannot be observed because they succeed. If both new values are bad, refraction is reported first, which matches the order the two checks have now.

The two new parameters are adjacent floats, so they can be swapped by accident. Swapping the standard pair is caught, because 1.2 is outside the intensity range, but two values that both lie in 0..1 would go through silently. I accept that, as the constructor already has neighbouring float parameters, and I state each range in the field comments.

Several comments become false and need mending. The class comment has to say that the two response values are checked before any layer is added and that only later checks can leave layers behind. The remark that the range checks test constants now holds only for the alpha and light radius checks, so it should name them. The notes about 1.2 and 0.3 passing at the end give way to one that says which slot each value takes.

A test should pin down four things. The short constructor still yields 1.2 and 0.3 in the final layer, and custom values land in the right slots, ideally with two different numbers so that a swap shows. The bounds 0 and 2 for refraction and 0 and 1 for intensity are accepted. Finally, a value just outside, NaN and infinity are each refused with the layer list unchanged. How Checks.failWith ends, by throwing or by returning, still has to be checked before writing that last assertion.

@@ -3,12 +3,19 @@
  * aberration, specular, shadow, ambient, contrast, white-point and light values on the builder. It
  * also appends layers to the builder's GlassLayers list in a fixed order: tint, shade style,
  * circle shape, exponents, background and tint colors, light settings, a player-state ConfigSpec
- * and a final refraction/intensity ConfigSpec. When a check fails, Checks is called and null is
- * returned, and layers added before that point stay in the list. A full pass returns Unit.
+ * and a final refraction/intensity ConfigSpec. The refraction multiplier and lighting intensity of
+ * that last layer are set per instance and checked before any layer is added. When a check fails,
+ * Checks is called and null is returned. Layers added before a later check fails stay in the list.
+ * A full pass returns Unit.
  */
 package app.media;
 
 public final class LightingEffectConfig implements Action {
+    /** Refraction multiplier used when the caller does not choose one. */
+    public static final float DEFAULT_REFRACTION_MULTIPLIER = 1.2f;
+    /** Lighting intensity used when the caller does not choose one. */
+    public static final float DEFAULT_LIGHTING_INTENSITY = 0.3f;
+
     public final TintColor tint;
     public final float elevation;
     public final float intensity;
@@ -20,8 +27,21 @@
      */
     public final long backgroundColorValue;
     public final float lightOffset;
+    /**
+     * Refraction of the interaction response, finite and in 0..2. invoke rejects other values.
+     */
+    public final float refractionMultiplier;
+    /**
+     * Light strength of the interaction response, finite and in 0..1. invoke rejects other values.
+     * It is separate from intensity, which is passed to the optics.
+     */
+    public final float lightingIntensity;
 
     public LightingEffectConfig(TintColor tint, float elevation, float intensity, float depth, boolean dark, long backgroundColorValue, float lightOffset) {
+        this(tint, elevation, intensity, depth, dark, backgroundColorValue, lightOffset, DEFAULT_REFRACTION_MULTIPLIER, DEFAULT_LIGHTING_INTENSITY);
+    }
+
+    public LightingEffectConfig(TintColor tint, float elevation, float intensity, float depth, boolean dark, long backgroundColorValue, float lightOffset, float refractionMultiplier, float lightingIntensity) {
         this.tint = tint;
         this.elevation = elevation;
         this.intensity = intensity;
@@ -29,12 +49,26 @@
         this.dark = dark;
         this.backgroundColorValue = backgroundColorValue;
         this.lightOffset = lightOffset;
+        this.refractionMultiplier = refractionMultiplier;
+        this.lightingIntensity = lightingIntensity;
     }
 
     @Override
     public final Object invoke(Object obj) {
         EffectBuilder effectBuilder = (EffectBuilder) obj;
         effectBuilder.getClass();
+        // Both interaction response values come from the caller, so they are checked before any
+        // layer is added. The negated comparisons reject NaN as well as infinity.
+        float refractionMultiplier = this.refractionMultiplier;
+        if (!(refractionMultiplier >= 0.0f && refractionMultiplier <= 2.0f)) {
+            Checks.failWith(IntHashing.message("refractionMultiplier", " must be ", "finite and in 0f..2f"));
+            return null;
+        }
+        float lightingIntensity = this.lightingIntensity;
+        if (!(lightingIntensity >= 0.0f && lightingIntensity <= 1.0f)) {
+            Checks.failWith(IntHashing.message("lightingIntensity", " must be ", "finite and in 0f..1f"));
+            return null;
+        }
         GlassLayers properties = effectBuilder.layers;
         TintColor tint = this.tint;
         tint.getClass();
@@ -80,8 +114,8 @@
         }
         properties.add(new DatabaseQueryBlock(tintColor, (byte) 12));
         effectBuilder.lightPosition();
-        // The range checks test constants. Here 1 is finite and inside 0..1, so the alpha check
-        // passes and a StateDispatcher layer follows.
+        // The alpha and light radius checks test constants. Here 1 is finite and inside 0..1, so
+        // the alpha check passes and a StateDispatcher layer follows.
         float value = 1;
         if (Math.abs(value) > Float.MAX_VALUE || 1 < 0.0f || 1 > 1.0f) {
             Checks.failWith(IntHashing.message("alpha", " must be ", "finite and in 0f..1f"));
@@ -102,28 +136,12 @@
         dbAction.invoke(playerStateHolder);
         ConfigSpec configSpec = new ConfigSpec(playerStateHolder.readyState, playerStateHolder.emptyState, playerStateHolder.idleState, playerStateHolder.errorState, playerStateHolder.loadingState);
         properties.add(new FieldAssigner(configSpec, (byte) 1));
-        float refraction = 1.2f;
-        if (Math.abs(refraction) > Float.MAX_VALUE || 1.2f < 0.0f || 1.2f > 2.0f) {
-            Checks.failWith(IntHashing.message("refractionMultiplier", " must be ", "finite and in 0f..2f"));
-            return null;
-        }
-        // 1.2 passes the 0..2 refraction check and becomes the second slot of the final
-        // ConfigSpec.
-        GlassResponseValue glassResponseValue = new GlassResponseValue(1.2f);
-        value = 0.3f;
-        boolean outOfRange = false;
-        if (Math.abs(value) > Float.MAX_VALUE || (!(0.3f >= 0.0f) || !(0.3f <= 1.0f))) {
-            outOfRange = true;
-        }
-        // With 0.3, outOfRange stays false. The last FieldAssigner, with intensity 0.3 and
-        // refraction 1.2, is added and Unit is returned.
-        if (!outOfRange) {
-            GlassResponseValue glassResponseValue2 = new GlassResponseValue(0.3f);
-            ConfigSpec configSpec2 = new ConfigSpec(glassResponseValue2, glassResponseValue, null, null, null);
-            properties.add(new FieldAssigner(configSpec2, (byte) 0));
-            return Unit.INSTANCE;
-        }
-        Checks.failWith(IntHashing.message("lightingIntensity", " must be ", "finite and in 0f..1f"));
-        return null;
+        // Both values passed their checks on entry. Intensity takes the first slot of the final
+        // ConfigSpec and refraction the second.
+        GlassResponseValue glassResponseValue = new GlassResponseValue(refractionMultiplier);
+        GlassResponseValue glassResponseValue2 = new GlassResponseValue(lightingIntensity);
+        ConfigSpec configSpec2 = new ConfigSpec(glassResponseValue2, glassResponseValue, null, null, null);
+        properties.add(new FieldAssigner(configSpec2, (byte) 0));
+        return Unit.INSTANCE;
     }
 }
